PictureInteractionItem repeats itself in two ways that make it awkward to change. Loading the picture and the photo strip in `loadBitmaps` spells out the same asset path building, decoding, scaling and closing twice. The size of one photo frame is worked out separately in `drawPhotos` and in `isTouched`. If the asset folder, the way bitmaps are loaded, or the frame geometry ever changes, each copy has to be updated by hand, and a missed copy would make drawing and touch detection disagree. Each piece should live in one place, with the same sizes, drawing and touch area as today.

Today `loadBitmaps` has two nearly identical blocks. Each opens `"interactions/" + name + ".png"` from the assets, decodes it with `BitmapFactory.decodeStream`, passes the result through `Bitmap.createScaledBitmap` and closes the stream. Only the name index and the target size differ. The picture is scaled to `getWidth()` by `getHeight()`. The strip is scaled to those sizes multiplied by `PHOTOS_WIDTH_PERCENTAGE` and `PHOTOS_HEIGHT_PERCENTAGE`. The second block even reuses the same local `inputStream` variable, which makes the copy-paste origin obvious.

I will pull the shared sequence into one private method that takes the context, the asset name and the target width and height, and returns the scaled bitmap. It declares `throws IOException`, so the existing `try`/`catch` in `loadBitmaps` stays the single place where loading failures land. The two assignments to `mBitmaps[0]` and `mBitmaps[1]` then show only what actually differs between them. The comments about scaling to the already-scaled item size and about the strip dimensions stay next to the matching calls, since they describe the sizes passed in.

Inside the helper I keep the original order: open, decode, scale, close. I could wrap the close in a `finally`, but that would change how a failed load leaves the stream, and this is meant to be a pure simplification. Failure behaviour is also preserved. If the first load throws, neither slot is assigned. If only the second throws, `mBitmaps[0]` is set and `mBitmaps[1]` stays null. That is exactly what happens now, because the assignment happens only after the helper returns.

The second duplication is the frame geometry. `drawPhotos` computes the frame width as `mBitmaps[1].getWidth()/NB_PHOTOS` and the height as `mBitmaps[1].getHeight()`. `isTouched` repeats both expressions as arguments to the superclass check. These two must always agree, otherwise the touch area would drift away from the drawn frame. I will add two small private accessors for the frame width and frame height and use them in both places. I keep them private rather than protected so the class gains no new surface that subclasses or other code could start depending on.

I considered going further and naming the `-0.327464789f` horizontal offset in `drawPhotos`. That is a readability issue, not a duplication, since it appears only once. Folding it in would blur the purpose of this change, so I leave it alone.

A worked example at scale 1 shows that nothing moves. The item is 256 by 292, so the picture is scaled to 256x292 in both versions. The strip becomes (int)(256*3.950704) = 1011 wide and (int)(292*0.670769) = 195 high. Under the current lines `drawPhotos` takes a frame width of 1011/6 = 168 and a height of 195. With `index` 168 the source rect is 168..336 by 0..195, and the destination is 168 wide and centred on the scaled y. Under the new lines the accessors return the same 168 and 195, so the source and destination rects are identical. `isTouched` likewise passes 168 and 195 to the superclass before and after.

Callers are unaffected. Interaction14PictureView constructs the item, calls `isTouched(event, getProportion())`, and passes `(int) -mTranslation` as the index to `drawPhotos`, whose returned rect it draws. None of those signatures or return values change. `loadBitmaps` keeps its override signature and still scales `mWidth` and `mHeight` in place before loading, so the comment in the constructor about it running once per instance remains true.

A test worth keeping would load the item with a known scale and check three things: the picture bitmap has the item size, the strip has the two percentage-derived sizes, and the rect returned by `drawPhotos` is exactly one sixth of the strip width wide and twice the integer half of the strip height tall. Touch checks against that rect should hit inside it and miss just outside it.

@@ -44,19 +44,14 @@
 
         try {
             // load picture bitmap
-            InputStream inputStream = context.getAssets().open("interactions/" + mBitmapsNames[0] + ".png");
-            mBitmaps[0] = BitmapFactory.decodeStream(inputStream);
             // The picture is scaled to the already scaled item size, so getWidth and getHeight
             // must be updated before this.
-            mBitmaps[0] = Bitmap.createScaledBitmap(mBitmaps[0], getWidth(), getHeight(), true);
-            inputStream.close();
+            mBitmaps[0] = loadScaledBitmap(context, mBitmapsNames[0], getWidth(), getHeight());
 
-            inputStream    = context.getAssets().open("interactions/" + mBitmapsNames[1] + ".png");
-            mBitmaps[1] = BitmapFactory.decodeStream(inputStream);
             // Strip size comes from the picture size, e.g. 256x292 gives about 1011x195, so one
             // frame is about 168 wide.
-            mBitmaps[1] = Bitmap.createScaledBitmap(mBitmaps[1], (int)(getWidth()*PHOTOS_WIDTH_PERCENTAGE), (int)(getHeight()*PHOTOS_HEIGHT_PERCENTAGE), true);
-            inputStream.close();
+            mBitmaps[1] = loadScaledBitmap(context, mBitmapsNames[1],
+                    (int)(getWidth()*PHOTOS_WIDTH_PERCENTAGE), (int)(getHeight()*PHOTOS_HEIGHT_PERCENTAGE));
 
 
         } catch (IOException e) {
@@ -65,6 +60,25 @@
         }
     }
 
+
+    // Loads interactions/<name>.png from the assets and scales it to the given size.
+    private Bitmap loadScaledBitmap(Context context, String name, int width, int height) throws IOException {
+        InputStream inputStream = context.getAssets().open("interactions/" + name + ".png");
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        inputStream.close();
+        return bitmap;
+    }
+
+    // Width of one photo frame inside the scaled photos strip.
+    private int getPhotoWidth() {
+        return mBitmaps[1].getWidth()/NB_PHOTOS;
+    }
+
+    // Height of one photo frame, which is the whole strip height.
+    private int getPhotoHeight() {
+        return mBitmaps[1].getHeight();
+    }
 
     // index is the horizontal pixel offset of the photo inside the photos strip
     public Rect drawPhotos(Canvas canvas, float scale, int index) {
@@ -79,8 +93,8 @@
         int cy  = (int)(getY()*scale);
 
         // compute dest rectangle
-        int width = mBitmaps[1].getWidth()/NB_PHOTOS;
-        int height = mBitmaps[1].getHeight();
+        int width = getPhotoWidth();
+        int height = getPhotoHeight();
         // The frame is centred vertically on the item's scaled y.
         int top = cy - height/2;
         int bottom = cy + height/2;
@@ -99,7 +113,7 @@
 
     public boolean isTouched(MotionEvent event, float scale) {
         // Touch area is one photo frame, not the whole picture.
-        return super.isTouched(event, scale, mBitmaps[1].getWidth()/NB_PHOTOS, mBitmaps[1].getHeight() );
+        return super.isTouched(event, scale, getPhotoWidth(), getPhotoHeight());
     }
 
 }
